The filter popup's minimum and maximum price fields are sent to the server exactly as typed. Text such as "abc", "5." or "12.345" goes out unchanged, and so does a minimum larger than the maximum. The list then comes back empty or wrong, with no hint about what went wrong. The private checkMoney method was meant for this check but is still an empty stub.

Confirm should only post a filter when each filled price is a plain, non-negative amount with at most two decimals and the minimum does not exceed the maximum. Otherwise the popup should stay open and mark the field to fix. Reset should also clear any such mark.

Today the confirm listener on sure builds a FilterCondition straight from the two EditText fields. Each field is trimmed. An empty result becomes null, and anything else is passed to setMinMoney or setMaxMoney as it stands. The comment above those two calls says the input "is not checked to be a number". Then the condition is posted on ottoBus and the popup is dismissed. Nothing stops "abc", "1e3", "-5", or a minimum of "10" with a maximum of "9" from reaching whoever listens on the bus, and probably from there reaching the server. Because the popup closes at once, the user gets no feedback on the spot.

The class already points at the intended fix. There is a private checkMoney method whose body is an if on AndroidTool.checkEditTextIsEmpty(price_begin) with an empty branch, and nothing calls it. I will turn that stub into the real check and have confirm call it first. This is the feature the file was plainly heading towards, and it belongs to this popup's own job of collecting a price range.

I want a small, explicit rule for what a price is. A filled field must be one or more digits, optionally followed by a point and more digits. I express that as the pattern "\\d+(\\.\\d+)?" and match it against the trimmed text. This rejects signs, exponent forms like "1e3", letters, a bare "5." and a bare ".5". I considered parsing with BigDecimal alone, but BigDecimal happily accepts "1e3" and "1.5e1". If I used it alone, confirm would still post exponent text that a server expecting a plain amount may not handle. The pattern keeps the posted text a plain decimal, and that is what the fields hold for honest input anyway. On top of the pattern, at most two digits may follow the point, because these are money amounts. I keep that limit in a constant, MAX_PRICE_DECIMALS, and also use it in the error text.

For comparing minimum and maximum I use BigDecimal once both fields have passed the pattern. Comparing the strings would rank "9" above "10". Converting to double would work for normal values but can lose precision on long inputs. BigDecimal.compareTo also treats "5.0" and "5" as equal, which is right for a range where the minimum equals the maximum. Since every string that reaches the comparison has matched the pattern, the BigDecimal constructor cannot throw there.

I also considered swapping the two bounds silently when the minimum is larger. That would hide a typo rather than surface it, and the user could end up filtering on a range they did not mean. Showing an error keeps the user in control. So the minimum-above-maximum case puts an error on price_end and does not post.

Errors are shown with EditText.setError, and the offending field gets requestFocus. An error on an EditText is only displayed as a popup while that field has focus, so moving focus is what makes the message visible. I put this pair of calls in one small helper so every failure path behaves the same. The confirm listener returns early when checkMoney is false. In that case nothing is posted and dismiss is not called, so the popup stays open with the user's input intact.

checkMoney first clears any error left on either field from an earlier attempt, so a corrected field does not keep a stale mark. It then checks price_begin and then price_end with a short-circuiting or. That means at most one field ends up marked, and it is the first one that fails. If either field is empty there is no range to compare, so the method returns true. Only when both are filled does it compare them.

The message texts are plain string constants in the class. This file cannot add entries to the string resources, so that is the only way to keep the change self-contained. The existing option names keep coming from getString as before.

To cut down on bad input before confirm, I also set the input type of both fields to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. I do this right after they are looked up in afterInject. The keyboard then offers digits and a point, and the platform's digit filter refuses a minus sign and a second point. It does not make the check redundant, because "5." and three decimals can still be typed, so the check stays authoritative. This needs the android.text.InputType import, and the comparison needs java.math.BigDecimal.

The sending side keeps its behaviour. I add a small priceText helper that returns the trimmed text, and the confirm listener uses it for both fields. Empty text still becomes null, and any other text is sent trimmed, as now. The only difference is that such text has now passed checkMoney. Bookmark "0" and the order type built from sortType are unchanged. I mend the comment that claimed the input is not checked, and the class header comment, which described confirm as building and posting unconditionally.

Reset already clears both fields with setText(""). I add setError(null) on both so that no error icon or message survives a reset. The comment there about position 0 stays true, since selection handling is untouched.

Two examples. Suppose the user types "10" as minimum and "9" as maximum with the second option selected. Today confirm posts minMoney "10", maxMoney "9", orderType "1" and closes. With the new lines, both fields match the pattern, and new BigDecimal("10").compareTo(new BigDecimal("9")) is greater than zero. So price_end shows "The lowest price cannot be above the highest price", gets focus, and nothing is posted. Now suppose the minimum is "12.345" and the maximum is empty. Today that posts minMoney "12.345" and maxMoney null. Now checkPrice finds the point at index 2, and 6 minus 2 minus 1 is 3 digits after it, which is more than 2. So price_begin shows the decimals error and the popup stays open. A minimum of "  20 " with an empty maximum still posts minMoney "20" and maxMoney null, exactly as before.

A test should pin down these cases. Empty fields always pass and post nulls. "0", "20" and "19.99" pass and are posted trimmed. "abc", "5.", ".5", "1e3" and "12.345" fail with the field marked and nothing posted. Equal bounds such as "5" and "5.0" pass. A minimum above the maximum marks price_end. After reset, both fields are empty and carry no error.

@@ -1,8 +1,12 @@
 /*
  * Full-width filter popup for a SelectEditorActivity, with three sort options in a single-select
  * list and min/max price fields. Tapping an unselected option moves the selection and stores its
- * id in sortType. Confirm builds a FilterCondition from the price fields and sortType, posts it on
- * the OttoBus and closes the popup. Reset goes back to option 0 and clears both prices. The
+ * id in sortType. Confirm first checks the price fields: each filled one must be a plain
+ * non-negative amount with at most two decimals, and a filled minimum must not exceed a filled
+ * maximum. If a check fails the offending field shows an error and takes focus, nothing is posted
+ * and the popup stays open. Otherwise confirm builds a FilterCondition from the price fields and
+ * sortType, posts it on the OttoBus and closes the popup. Reset goes back to option 0 and clears
+ * both prices and any error on them. The
  * injected inflater, adapter, bus and colors must be filled before afterInject, which builds every
  * view from them.
  */
@@ -13,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.calnoza.photography.tools.AndroidTool;
 import com.velmelio.baserecyclerviewadapterhelper.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,18 @@
     FontTextView reset;
     protected Paint paint=new Paint();
     /**
+     * A price is one or more digits, optionally followed by a point and more digits; no sign and
+     * no exponent, so the text sent in FilterCondition is always a plain amount.
+     */
+    private static final String PRICE_PATTERN="\\d+(\\.\\d+)?";
+    /**
+     * Prices are money, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS=2;
+    private static final String ERROR_NOT_A_NUMBER="Please enter a valid amount";
+    private static final String ERROR_TOO_MANY_DECIMALS="At most "+MAX_PRICE_DECIMALS+" decimal places are allowed";
+    private static final String ERROR_MIN_ABOVE_MAX="The lowest price cannot be above the highest price";
+    /**
      * The context must be a SelectEditorActivity or this cast throws ClassCastException; the
      * constructor only stores it, and the views are built later in afterInject.
      */
@@ -103,6 +121,10 @@
         price_end=(EditText)view.findViewById(R.id.price_end);
         sure=(FontTextView)view.findViewById(R.id.sure);
         reset=(FontTextView)view.findViewById(R.id.reset);
+        // Only digits and a single decimal point can be typed, so the keyboard matches what the
+        // confirm check accepts.
+        price_begin.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        price_end.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setOutsideTouchable(true);
         setContentView(view);
         // Height in pixels is the display height minus 180, e.g. 1920 gives 1740.
@@ -151,11 +173,18 @@
             list.add(priceDesc);
         myAdapter.getMoreData(list,false);
         sure.setOnClickListener(v->{
+            // A filled field that is not a plain non-negative amount, or a minimum above the
+            // maximum, keeps the popup open with an error on the field to fix; nothing is posted.
+            if(!checkMoney()){
+                return;
+            }
             FilterCondition filterCondition=new FilterCondition();
-            // Empty or whitespace-only input becomes null so no bound is sent; any other input is
-            // sent trimmed and is not checked to be a number.
-            filterCondition.setMinMoney(price_begin.getText().toString().trim().equals("")?null:price_begin.getText().toString().trim());
-            filterCondition.setMaxMoney(price_end.getText().toString().trim().equals("")?null:price_end.getText().toString().trim());
+            // Empty or whitespace-only input becomes null so no bound is sent; any other input has
+            // passed checkMoney and is sent trimmed.
+            String minMoney=priceText(price_begin);
+            String maxMoney=priceText(price_end);
+            filterCondition.setMinMoney(minMoney.equals("")?null:minMoney);
+            filterCondition.setMaxMoney(maxMoney.equals("")?null:maxMoney);
             filterCondition.setBookmark("0");
             // The order type is sent as a string, e.g. "2" when the third option is selected.
             filterCondition.setOrderType(sortType+"");
@@ -169,6 +198,8 @@
             sortType=0;
             price_begin.setText("");
             price_end.setText("");
+            price_begin.setError(null);
+            price_end.setError(null);
         });
 
 
@@ -194,10 +225,28 @@
     }
 
 
-    private void checkMoney() {
-        if(AndroidTool.checkEditTextIsEmpty(price_begin)){
-
-        }
+    /**
+     * Checks both price fields before confirm posts them. An empty field means no bound and always
+     * passes. Any error left from an earlier attempt is cleared first, and at most one field ends
+     * up with an error: the first one that fails, checked from the minimum to the maximum.
+     */
+    private boolean checkMoney() {
+        price_begin.setError(null);
+        price_end.setError(null);
+        if(!checkPrice(price_begin)||!checkPrice(price_end)){
+            return false;
+        }
+        String minMoney=priceText(price_begin);
+        String maxMoney=priceText(price_end);
+        if(minMoney.equals("")||maxMoney.equals("")){
+            return true;
+        }
+        // Compared as BigDecimal so that "9" is below "10" and "5.0" equals "5".
+        if(new BigDecimal(minMoney).compareTo(new BigDecimal(maxMoney))>0){
+            showPriceError(price_end, ERROR_MIN_ABOVE_MAX);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,5 +259,41 @@
         recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(selectFilmEditorActivity).margin(leftMargin, rightMargin).paint(paint).build());
     }
 
+    /**
+     * The text of a price field without surrounding whitespace, the same text confirm sends.
+     */
+    private String priceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty field passes. Otherwise the text must match PRICE_PATTERN and have at most
+     * MAX_PRICE_DECIMALS digits after the point; a failing field gets an error and focus.
+     */
+    private boolean checkPrice(EditText field) {
+        String text=priceText(field);
+        if(text.equals("")){
+            return true;
+        }
+        if(!text.matches(PRICE_PATTERN)){
+            showPriceError(field, ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        int point=text.indexOf('.');
+        if(point>=0&&text.length()-point-1>MAX_PRICE_DECIMALS){
+            showPriceError(field, ERROR_TOO_MANY_DECIMALS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error popup of an EditText only shows while it has focus, so the field is focused too.
+     */
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 }
